Several table and anvil tests take an item reference before `s.tick(1)` and check it after the tick as if it showed the tick's effect. The clearest case is the capped book in the custom-primary test. It is read from the table at once and ticked, but its stored count is checked on the copy taken before the tick, so the tick is never observed. The anvil tests check only the price after their tick, never whether the result survived pricing. Every check after a tick should look at what the open inventory holds then.

The file leans on one idea throughout. Some effects, such as a book's lore and an anvil's price, only appear after `s.tick(1)`, so the tests look once before the tick and once after it. The `enchant` helper says plainly that it reads slot 0 straight away, before any tick, so later changes are not yet on the item it returns. The first table test follows that rule. After its tick it fetches the book again with `s.steve.getOpenInventory().getTopInventory().getItem(0)` and only then checks the lore.

The custom-primary test breaks the rule. It stores the result of `enchant(Material.BOOK, 30, ...)` in `book`, calls `s.tick(1)`, and then asserts `assertEquals(2, stored(book).size())` on that same early reference. The tick is there because something happens to the book a tick later. Yet the assertion reads the pre-tick copy, so whatever the tick does is invisible to it. If the plugin puts a new item into the slot on that tick, with the lore added and possibly with the cap applied, the test passes or fails on the old object. That is a real hole in the cap check for books, not a matter of style.

The fix for that test is to re-read the slot after the tick and run the checks on what the table holds then. Typing the getter chain again in every place invites the same slip, so I add a small `top(int slot)` helper next to `enchant`. It returns `s.steve.getOpenInventory().getTopInventory().getItem(slot)`. I also extend the comment on `enchant` so it says that a check after a tick should go through `top`. The first test switches to the helper. Its behaviour stays the same and it now reads like the others.

With the right book in hand, the capped-book check can go further. Its comment says Fortune is offered so the book's cap of 2 fills the same way as the pickaxe's. So the re-read book should be an `ENCHANTED_BOOK`, should store exactly two enchantments, and one of them should be `LOOT_BONUS_BLOCKS`. The first test shows that lore lines are written only for custom enchantments, so the book should carry exactly one lore line, for the single custom roll kept. I cannot say which custom enchantment that is, so I check only the count, not its text.

The first test has a weaker check of the same kind at its end. After the tick it asserts only that two messages exist. The cost-20 session already compares the full text of both messages, and the book session should do the same. At cost 30 that means "§aYou got §7Vein Miner IV §afrom this session" and the matching Haste III line. I keep the size check as well, because the set comparison would hide a repeated message. This mirrors how the anvil test pairs a lore size check with a set check. While the book is re-read, I also re-assert `Map.of(vein, 4, haste, 3)` on its stored enchantments. That shows the tick which adds the lore leaves what the book stores untouched.

The anvil tests have the same blind spot the other way round. In the merge test, `result` is read from `anvil.getItem(2)` before the tick. After the tick only `anvil.getRepairCost()` is checked. A pricing handler that rewrote or cleared the result slot would go unnoticed, because nothing looks at slot 2 after pricing. So after each tick I read `anvil.getItem(2)` again. For the item-and-book pair I repeat the enchantment map `vein 2, Fortune 3, haste 2`, the lore size of 2 and the lore set. For the two books I repeat `stored(result)` equal to `vein 3, Sharpness 3` and the lore list `["§7Vein Miner III"]`. In the rules test, after the tick that prices the plain pickaxe at `2 + 3`, slot 2 should still hold Haste I with its one lore line.

I considered simply deleting the `s.tick(1)` in the custom-primary test, since the stale check never needed it. That would loosen the test. The tick is what lets it see the book's final state, so re-reading keeps the intent and makes it effective. I also considered comparing the early and late references for identity. That would pin the stand-in's storage details rather than behaviour, so I compare contents instead.

Take the capped book as an example. Under the present lines, if the tick put a new book with a third stored enchantment into slot 0, `stored(book).size()` would still report 2 from the copy taken before the tick, and the test would pass. Under the new lines the same case reads the new book, finds three stored enchantments and fails, which is the point of the cap. For the merge pair today, a pricing tick that emptied slot 2 would leave the test green, since only the cost of 10 is asserted. With the new lines, `result.getEnchantments()` would fail on a null result, and a changed map would fail the map comparison.

One edge case matters. The clicked-input anvil test asserts that slot 2 is null before the tick, and nothing in the file says what it holds afterwards. I leave that test alone rather than assert a result I cannot ground. The pickaxe cap check in the custom-primary test has no tick after it, so its inline read is already correct.

No assertion is dropped or relaxed. Every existing value stays as it is, and the new checks only restate values the tests already expect, now read at the point where the tick has had its effect.

@@ -62,12 +62,19 @@
 
     ItemStack enchant(Material type, int cost, Map<Enchantment, Integer> offered) {
         // Messages are cleared so a test sees only this session's. The item is read from slot 0 at
-        // once, before any tick, so later changes such as a book's lore are not yet on it.
+        // once, before any tick, so later changes such as a book's lore are not yet on it; a check
+        // after a tick reads the slot again with top(0).
         CraftInventory table = new CraftInventory(InventoryType.ENCHANTING);
         s.steve.openInventory(table);
         table.setItem(0, new ItemStack(type));
         s.steve.getMessages().clear();
         return s.steve.enchantItem(cost, offered).getInventory().getItem(0);
+    }
+
+    ItemStack top(int slot) {
+        // Reads the slot of the open top inventory afresh. A reference taken before s.tick(1) may
+        // be stale after it, since what the tick changes can be set as a new item.
+        return s.steve.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     CraftInventoryAnvil anvil(ItemStack left, ItemStack right) {
@@ -133,9 +140,14 @@
         // The lore comes a tick later, so the book is read again from the open table after the
         // tick.
         s.tick(1);
-        book = s.steve.getOpenInventory().getTopInventory().getItem(0);
+        book = top(0);
+        // The stored enchantments survive the tick that adds the lore.
+        assertEquals(Map.of(vein, 4, haste, 3), stored(book));
         assertEquals(Set.of("§7Vein Miner IV", "§7Haste III"), lore(book));
+        // The size check catches a repeated message, which the set comparison below would hide.
         assertEquals(2, s.steve.getMessages().size());
+        assertEquals(Set.of("§aYou got §7Vein Miner IV §afrom this session", "§aYou got §7Haste III §afrom this session"),
+                new HashSet<>(s.steve.getMessages()));
     }
 
     @Test
@@ -159,9 +171,15 @@
         // Fortune plus the first custom roll fill either cap; the second custom enchantment is not added.
         assertEquals(2, enchant(Material.DIAMOND_PICKAXE, 30, Map.of(Enchantment.LOOT_BONUS_BLOCKS, 1)).getEnchantments().size());
         // Fortune is offered here too, so the book's cap of 2 fills the same way as the pickaxe's.
-        ItemStack book = enchant(Material.BOOK, 30, Map.of(Enchantment.LOOT_BONUS_BLOCKS, 1));
-        s.tick(1);
+        // The book is read from the table after the tick, not from the copy taken before it.
+        enchant(Material.BOOK, 30, Map.of(Enchantment.LOOT_BONUS_BLOCKS, 1));
+        s.tick(1);
+        ItemStack book = top(0);
+        assertEquals(Material.ENCHANTED_BOOK, book.getType());
         assertEquals(2, stored(book).size());
+        assertTrue(stored(book).containsKey(Enchantment.LOOT_BONUS_BLOCKS));
+        // Only the one custom enchantment kept gets a lore line.
+        assertEquals(1, book.getItemMeta().getLore().size());
     }
 
     @Test
@@ -187,6 +205,12 @@
         assertEquals(0, anvil.getRepairCost());
         s.tick(1);
         assertEquals(1 + 3 * 3, anvil.getRepairCost());
+        // Pricing must leave the result as it was, so it is read again from the anvil after the
+        // tick.
+        result = anvil.getItem(2);
+        assertEquals(Map.of(vein, 2, Enchantment.LOOT_BONUS_BLOCKS, 3, haste, 2), result.getEnchantments());
+        assertEquals(2, result.getItemMeta().getLore().size());
+        assertEquals(Set.of("§7Vein Miner II", "§7Haste II"), lore(result));
 
         anvil = anvil(book(Map.of(Enchantment.DAMAGE_ALL, 2), Enchantments.veinMinerEnch, 1),
                 book(Map.of(Enchantment.DAMAGE_ALL, 2, Enchantment.DAMAGE_UNDEAD, 1), Enchantments.veinMinerEnch, 3));
@@ -197,6 +221,9 @@
         s.tick(1);
         // 8 = two level rises + 3 for each of the two enchantments kept.
         assertEquals(2 + 2 * 3, anvil.getRepairCost());
+        result = anvil.getItem(2);
+        assertEquals(Map.of(vein, 3, Enchantment.DAMAGE_ALL, 3), stored(result));
+        assertEquals(List.of("§7Vein Miner III"), result.getItemMeta().getLore());
     }
 
     @Test
@@ -215,6 +242,9 @@
         // nothing.
         s.tick(1);
         assertEquals(2 + 3, anvil.getRepairCost());
+        // The result is still there after pricing.
+        assertEquals(Map.of(s.registered("haste"), 1), anvil.getItem(2).getEnchantments());
+        assertEquals(Set.of("§7Haste I"), lore(anvil.getItem(2)));
 
         // Two damaged pickaxes: the right one's remaining durability repairs the left one.
         anvil = anvil(damaged(new ItemStack(Material.DIAMOND_PICKAXE), 1000), damaged(new ItemStack(Material.DIAMOND_PICKAXE), 1200));
